When the supported live-data items are listed, any item that fails a check simply disappears. A support request that goes unanswered, a response too short to hold the item's support byte, a missing table entry and a vehicle that plainly says no all look the same, and if every item fails the caller just gets a failure with nothing else. After a listing, callers should be able to see which items were left out and why, with those four causes told apart. Which items get listed, the requests sent and the existing return values must stay as they are.

The listing in getLdItemsList goes through the profile rows and, for every check that does not pass, falls through to a continue. An item without an entry in itemId, an item whose supreq1 does not parse, an item whose request fails on the link and an item whose support bit is clear all take that same exit. After the loop only the accepted items remain, and nothing records that the others were ever considered.

That matters because the causes call for different reactions. A clear support bit is a final answer from the vehicle. A failed request may well be worth another attempt, and a missing table entry points at the data and not at the car. Today a user who misses an item in the list has no way to learn which of these happened, and neither has the application on top.

The worst case is an empty result. When no item passes, the function returns Pair(false, null). A control unit that answers every request and supports nothing gives exactly the same result as one where every support request fails after the protocol has been configured. The cause is known for a moment inside the loop, at the point where result.success is tested, and is then dropped.

Part of the information is lost one level further down. itemSupportedCheck returns a Boolean, and it returns false both when the support byte lies outside the trimmed response and when the byte is there but its bits are clear. a8xxCheckSupport adds one more false, for a get-value command that is missing or shorter than two bytes. If I only record something in the loop, these three still collapse into one. So the two checks have to return the cause themselves.

I let both checks return a nullable LdLeftOutReason, where null means the item passes. Four values cover the exits: INCOMPLETE_DATA, REQUEST_FAILED, OUTSIDE_RESPONSE and NOT_SUPPORTED. Both functions are private, so the changed return type stays inside the class. A separate field holding the last reason next to the Boolean is the other option, but a field can go stale between two items, while a return value cannot.

The supreq1 and supreq2 blocks in the loop are nearly twins, and each would need the same four exits written out again. I put them into one supportRequestCheck with the req2 flag that the two checks already take. The one visible difference is the commander: the second block copies the first one's commander and replaces pcmd. Since the first only sets manu and pcmd on the template, building it afresh from v2CmdTemplate with manu and the right pcmd gives the same command. A pcmd of 0 still means that null is passed.

The order of requests has to stay as well. The loop chains the two calls with the elvis operator, so the second request goes out only if the first returns null. That is the present behaviour: a failed supreq1 leads to continue before supreq2 is looked at. An unset, empty or "N/A" request returns null without sending anything, which matches the present conditions around both blocks.

The result goes into a read-only property, ldLeftOutItems, and not into the returned pair. The signatures of getLdItemsList and getLdItemidList are overrides, so changing them would reach beyond this class. The factory builds the class from the communication service alone, and the constructor does not change, so that call is unaffected. Code that holds the object only through the interface probably needs the concrete type to read the property; lifting it into the interface can follow if other manufacturers want the same.

Duplicate rows need care. An item enum enters scanned only once it has passed, so an item turned down by one row can still be accepted by a later one. A plain list of rejections would then name an item that is in fact listed. I key the rejections by itemidEnum and drop the entry when the item is accepted. If two rows both fail, the later reason replaces the earlier one and the item appears once.

Take an item with supbytepos1 of 5 and supbytesize1 of 1, where four bytes remain after the echoed command. The end index is clamped to 4, the start at 5 is past the last byte, and the check returns false today, so the item vanishes. With the new code the same comparison returns OUTSIDE_RESPONSE, and the item stands in ldLeftOutItems with that reason. The list itself still does not contain it.

Now take supbitsize1 of 1 and supbitpos1 of 3 on a single byte, which gives mask 0x08. A byte of 0xF7 has that bit clear, so the present expression is false and the new code returns NOT_SUPPORTED. A byte of 0x08 gives true today and null afterwards, and the item is listed if supreq2 has no objection. If that were the only row and its request failed on the link, the caller would still get Pair(false, null), but the property would hold one item with REQUEST_FAILED.

Stale content is the other risk of a property. getLdItemsList empties it before anything else, so a missing network-scan profile or a failed protocol configuration leaves it empty instead of showing the previous system's items. getLdItemidList can return null before it ever reaches that function, when checkSupportSystem finds nothing, so it clears the property too. The new content is assigned only after the loop, in one step, so a listing that is broken off leaves an empty list and not half of one.

Some rows stay out of the record on purpose. A row without itemid has no name to report, and a row meant for another option1 says nothing about this control unit; counting it would bury the useful entries. The property's comment says so. The A8 case where the key is absent from the response keeps counting as supported, since turning that into a rejection would change which items get listed.

A test with a faked link should pin down each of the four reasons with one row apiece, and check that the returned pair is the same as before for each. It should also cover an item that fails on its first row and passes on its second, expecting it in the list and absent from ldLeftOutItems. Two more cases are worth having: a failing supreq1 must not cause supreq2 to be sent, and a listing for an unsupported system after a successful one must leave the property empty.

@@ -33,6 +33,38 @@
 
     override val logTag: String = "ToyotaLiveData"
 
+    /* ─── Items left out of the list ──────────────────────────────────── */
+
+    /** Why an item of the profile is missing from the supported list. */
+    enum class LdLeftOutReason {
+        /** The tables have no entry for the item, or a command it needs is unusable. */
+        INCOMPLETE_DATA,
+
+        /** A support request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The item's support byte position lies outside the response. */
+        OUTSIDE_RESPONSE,
+
+        /** The response marks the item as not supported. */
+        NOT_SUPPORTED,
+    }
+
+    /** An item of the profile that is not in the supported list. */
+    data class LdLeftOutItem(
+        val itemid: String,
+        val itemdescription: String,
+        val reason: LdLeftOutReason,
+    )
+
+    /**
+     * Items that the last [getLdItemsList] or [getLdItemidList] call left out, in profile order.
+     * Rows for another option1 and rows without an item id are not included. Empty when the call
+     * ended before any item was checked.
+     */
+    var ldLeftOutItems: List<LdLeftOutItem> = emptyList()
+        private set
+
     /* ─── LiveData profile lookup ─────────────────────────────────────── */
 
     /**
@@ -100,12 +132,15 @@
      * Builds the list of supported live-data items for the given profile. Each item is
      * verified by sending its optional `supreq1`/`supreq2` requests and either checking
      * the response bitfield, or — for commands starting with 0xA8 — walking the embedded
-     * key/length/value blocks inside the response via [a8xxCheckSupport].
+     * key/length/value blocks inside the response via [a8xxCheckSupport]. Items that do not
+     * pass are kept with their reason in [ldLeftOutItems].
      */
     override suspend fun getLdItemsList(ldSystem: LiveDataSystem): Pair<Boolean, LivedataItemListProfile?> {
+        ldLeftOutItems = emptyList()
         val nwsProfile = ldSystem.nwsProfile ?: return Pair(false, null)
 
         val list = mutableListOf<LiveDataPidInfo>()
+        val leftOut = mutableMapOf<Int, LdLeftOutItem>()
         val scanned = mutableSetOf<Int>()
 
         // The protocol is configured once before any support requests. If that fails, nothing is
@@ -125,44 +160,24 @@
             if (itemidEnum in scanned) continue
 
             val itemid = profileItem.itemid ?: continue
-            val itemData = itemId[itemid]?.firstOrNull() ?: continue
-
-            var commander = v2CmdTemplate.copy(manu = Manufacturer.Toyota.id)
-
-            // supreq1
-            if (!profileItem.supreq1.isNullOrEmpty() && profileItem.supreq1 != "N/A") {
-                val cmd = profileItem.supreq1.cmd2arr().firstOrNull() ?: continue
-                // When pcmd is 0, no commander is passed to the link at all.
-                commander = commander.copy(pcmd = profileItem.supreq1Enum ?: 0)
-                val result = sfCacheLink(nwsProfile, cmd, null, if (commander.pcmd != 0) commander else null)
-                if (!result.success) continue
-                val raw = result.data
-                // For an 0xA8 request, support is read from the key/length/value block matching
-                // the get-value command, not from a fixed byte position.
-                if (cmd.firstOrNull() == 0xA8.toUByte()) {
-                    if (!a8xxCheckSupport(profileItem, itemData, cmd, raw, false)) continue
-                } else {
-                    if (!itemSupportedCheck(profileItem, cmd, raw, false)) continue
-                }
+            val itemData = itemId[itemid]?.firstOrNull()
+            if (itemData == null) {
+                leftOut[itemidEnum] = LdLeftOutItem(itemid, "", LdLeftOutReason.INCOMPLETE_DATA)
+                continue
             }
 
-            // supreq2
-            if (!profileItem.supreq2.isNullOrEmpty() && profileItem.supreq2 != "N/A") {
-                val cmd2 = profileItem.supreq2.cmd2arr().firstOrNull() ?: continue
-                // supreq2 builds on supreq1's commander but replaces its pcmd. Both requests must
-                // pass for the item to be listed.
-                val commander2 = commander.copy(pcmd = profileItem.supreq2Enum ?: 0)
-                val result = sfCacheLink(nwsProfile, cmd2, null, if (commander2.pcmd != 0) commander2 else null)
-                if (!result.success) continue
-                val raw = result.data
-                if (cmd2.firstOrNull() == 0xA8.toUByte()) {
-                    if (!a8xxCheckSupport(profileItem, itemData, cmd2, raw, true)) continue
-                } else {
-                    if (!itemSupportedCheck(profileItem, cmd2, raw, true)) continue
-                }
+            // supreq2 is only sent once supreq1 has passed. Both must pass for the item to be
+            // listed.
+            val reason = supportRequestCheck(nwsProfile, profileItem, itemData, false)
+                ?: supportRequestCheck(nwsProfile, profileItem, itemData, true)
+            if (reason != null) {
+                leftOut[itemidEnum] = LdLeftOutItem(itemid, itemData.itemdescription ?: "", reason)
+                continue
             }
 
             scanned += itemidEnum
+            // An earlier row of the same item may have failed its checks.
+            leftOut.remove(itemidEnum)
             list += LiveDataPidInfo(
                 itemid,
                 itemData.itemdescription ?: "",
@@ -171,6 +186,8 @@
             )
         }
 
+        ldLeftOutItems = leftOut.values.toList()
+
         // An empty list reports failure rather than an empty profile.
         return if (list.isNotEmpty()) {
             Pair(true, LivedataItemListProfile(nwsProfile, list))
@@ -180,6 +197,8 @@
     }
 
     override suspend fun getLdItemidList(system: Int, subsystem: Int): LivedataItemListProfile? {
+        // Cleared here too, because an unsupported system never reaches getLdItemsList.
+        ldLeftOutItems = emptyList()
         val ldSystem = checkSupportSystem(system, subsystem) ?: return null
         val (ok, items) = getLdItemsList(ldSystem)
         return if (ok) items else null
@@ -451,18 +470,48 @@
     }
 
     /**
-     * Verifies the response bitfield to decide whether this itemid is supported.
+     * Sends the row's `supreq1` or, with [req2], `supreq2` and checks the response. Returns why
+     * the item has to be left out, or null when it passes. An unset request is not sent and passes.
+     */
+    private suspend fun supportRequestCheck(
+        nwsProfile: NetworkscanProfileEntity,
+        ldProfile: LivedataProfileidEntity,
+        item: LivedataItemidEntity,
+        req2: Boolean,
+    ): LdLeftOutReason? {
+        val request = if (req2) ldProfile.supreq2 else ldProfile.supreq1
+        if (request.isNullOrEmpty() || request == "N/A") return null
+        val cmd = request.cmd2arr().firstOrNull() ?: return LdLeftOutReason.INCOMPLETE_DATA
+
+        val pcmd = (if (req2) ldProfile.supreq2Enum else ldProfile.supreq1Enum) ?: 0
+        val commander = v2CmdTemplate.copy(manu = Manufacturer.Toyota.id, pcmd = pcmd)
+        // When pcmd is 0, no commander is passed to the link at all.
+        val result = sfCacheLink(nwsProfile, cmd, null, if (commander.pcmd != 0) commander else null)
+        if (!result.success) return LdLeftOutReason.REQUEST_FAILED
+
+        // For an 0xA8 request, support is read from the key/length/value block matching
+        // the get-value command, not from a fixed byte position.
+        return if (cmd.firstOrNull() == 0xA8.toUByte()) {
+            a8xxCheckSupport(ldProfile, item, cmd, result.data, req2)
+        } else {
+            itemSupportedCheck(ldProfile, cmd, result.data, req2)
+        }
+    }
+
+    /**
+     * Verifies the response bitfield to decide whether this itemid is supported. Returns null
+     * when it is, otherwise the reason to leave it out.
      */
     private fun itemSupportedCheck(
         ldProfile: LivedataProfileidEntity,
         cmd: UByteArray?,
         respRaw: UByteArray,
         req2: Boolean,
-    ): Boolean {
+    ): LdLeftOutReason? {
         // Without a support byte position, nothing is checked and the item is accepted.
         val supbytepos = LiveDataUtils.parseIntNa(
             if (req2) ldProfile.supbytepos2 else ldProfile.supbytepos1, 10,
-        ) ?: return true
+        ) ?: return null
         val supbytesize = LiveDataUtils.parseIntNa(
             if (req2) ldProfile.supbytesize2 else ldProfile.supbytesize1, 10,
         ) ?: 0
@@ -473,14 +522,14 @@
             if (req2) ldProfile.supbitpos2 else ldProfile.supbitpos1, 10,
         )
         // A zero or unset byte size also skips the check.
-        if (supbytesize == 0) return true
+        if (supbytesize == 0) return null
 
         val parsedRaw = parseRawData(0, respRaw, cmd)
         val lastIdx = (supbytepos + supbytesize).coerceAtMost(parsedRaw.size)
-        // A window starting outside the trimmed response means the item is not supported. A window
-        // only partly inside is clamped to the bytes present.
+        // A window starting outside the trimmed response leaves the item out. A window only partly
+        // inside is clamped to the bytes present.
         if (supbytepos < 0 || supbytepos >= parsedRaw.size || lastIdx <= supbytepos) {
-            return false
+            return LdLeftOutReason.OUTSIDE_RESPONSE
         }
         val cal = parsedRaw.copyOfRange(supbytepos, lastIdx)
 
@@ -488,15 +537,16 @@
         // supported.
         if (cal.size > 1) {
             for (k in cal.indices) {
-                if (cal[k].toInt() != 0x00) return true
+                if (cal[k].toInt() != 0x00) return null
             }
-            return false
+            return LdLeftOutReason.NOT_SUPPORTED
         }
         // If no bit position is given, any nonzero bit in the byte passes. Otherwise the bitsize
         // value itself is used as the mask, shifted into place. For example, bitsize 1 and bitpos
         // 3 give mask 0x08.
         val mask = if (supbitpos == null) 0xFF else (supbitsize and 0xFF) shl supbitpos
-        return cal.isNotEmpty() && (cal[0].toInt() and 0xFF and mask) != 0
+        val supported = cal.isNotEmpty() && (cal[0].toInt() and 0xFF and mask) != 0
+        return if (supported) null else LdLeftOutReason.NOT_SUPPORTED
     }
 
     /**
@@ -510,15 +560,15 @@
         cmd: UByteArray?,
         a8xxRaw: UByteArray,
         req2: Boolean,
-    ): Boolean {
+    ): LdLeftOutReason? {
         val cmdVal = item.getvaluecmd?.let { it.cmd2arr() }?.firstOrNull()
         // The key is the second byte of the item's get-value command. If that command is missing
-        // or shorter than two bytes, the item is treated as unsupported.
-        val cmdKey = cmdVal?.getOrNull(1) ?: return false
+        // or shorter than two bytes, the item is left out as incomplete.
+        val cmdKey = cmdVal?.getOrNull(1) ?: return LdLeftOutReason.INCOMPLETE_DATA
         val rawValue = a8xxGetRawKey(cmdKey.toInt() and 0xFF, NwsUtils.obdRawTrim(a8xxRaw))
         // If the key is absent or the walk fails, the item counts as supported. Only a found value
         // is tested against the bitfield.
-        if (rawValue.isEmpty()) return true
+        if (rawValue.isEmpty()) return null
         // The prefix is seven bytes. itemSupportedCheck strips cmd.size bytes after trimming, so
         // sup byte positions index into rawValue only when the trimmed prefix matches that length.
         val virtualCmd = ubyteArrayOf(
